Each chat notification is meant to replace the one before it, but showNotification loses track of which one is on screen. If posting fails, the previous notification is cancelled anyway, so the user is left with nothing. If the process restarts, numbering begins again at 1, and an older notification with a higher number stays beside the new ones.

A failed post should leave the previous notification alone and return the id of the last one that was posted, or 0 if there is none. Replacement should also keep working after a process restart.

The rule I want showNotification to keep is that a new notification goes up and the one before it goes away. The whole rule rests on notificationId, because the function takes the current value as oId, adds 1, posts under the new value and then cancels oId. That only works if notificationId really is the id of the last notification that was posted, and there are two situations where it is not.

The first is a failed post. The increment happens before the try block, and the catch for Throwable does nothing, so execution simply falls through to the cancel step. That step checks only that oId is at least 1 and never asks whether notify succeeded. The user therefore loses the old notification and gets no new one, and the caller receives an id that was never posted.

Take notificationId at 4, with notification 4 on screen, and a call in which notify throws. Under the present lines oId is 4, the counter becomes 5, the exception is swallowed, notification 4 is cancelled and 5 is returned. The screen is empty. Under the new lines the post of 5 fails, the counter stays at 4, notification 4 is not touched and 4 is returned. The next call tries 5 again and cancels 4 only once 5 has been accepted.

Such a failure is not far-fetched. The platform can reject a notification with a SecurityException, for example when it carries a sound URI that the app is not allowed to hand on. The existing catch shows that failures here are already expected. I keep swallowing them, since a push handler should not crash over a notification, but the result of the attempt has to reach the code that decides about cancelling.

The second situation is a process restart. notificationId is a plain var that starts at 0, while posted notifications belong to the system and outlive the process. A chat app that is woken by a push message often runs in a fresh process, so this is probably the more common of the two cases.

Suppose the old process got as far as id 3, and notification 3 is still showing. In a new process the first call has oId 0, posts 1 and cancels nothing, so 1 and 3 are both on screen. The second call posts 2 and cancels 1, and 3 is still there. Only the third call reaches 3 and overwrites it. With the last id restored, the first call in the new process starts from 3, posts 4 and cancels 3, which is what the user expects.

To restore the id I store it in prefs under a new key whenever a post succeeds, and I read it back when the counter is still 0. An installation without that key reads 0 and numbers from 1 exactly as it does now. I considered asking the system for its active notifications instead, but that needs a newer platform version, and I would have to tell chat notifications apart from any others the app posts with a null tag. Posting always under one fixed id would also avoid the bookkeeping, but it would change the ids that callers get back.

I write the value with apply rather than commit, so that showing a notification does not wait for the disk. The process could die before the value is saved, and this turns out to be harmless. If 6 is on screen but 5 is what was stored, the next call posts 6, which replaces the notification on screen, and then cancels 5, which is already gone. The loss of one write corrects itself.

The restore has to happen before the PendingIntent is created, because the counter also serves as the request code there. With FLAG_UPDATE_CURRENT, reusing a request code for a matching intent rewrites the extras of the existing PendingIntent. A notification with id 3 was built with request code 2, and after the restore the next one uses 3, so tapping an old notification that is still showing cannot open the newer content. I read the id once into previousId and use it for both the activity and the broadcast branch.

A failed attempt does mean that the following call uses the same request code again. That is fine, because the PendingIntent from the failed attempt is attached to no notification on screen, and the notification that is still showing was built with the code one below. Updating the extras in that case is exactly what should happen.

The counter now moves only after notify has returned, through a small helper that sets notificationId and the stored value together, so that the two cannot drift apart. The cancel step follows, still guarded by previousId being at least 1, so the first notification of all cancels nothing. The lookup of compatManager, which currently appears once in the try block and once in the cancel block, moves into one helper that both steps share. The var itself stays public under its name, as does notificationId, in case other files use them.

The return value on success is the same as before, namely the new id. On failure it becomes the last id that was posted, or 0 if there has never been one. PushMessageHandler calls showNotification as a statement and ignores the result, so it needs no change. I document the result on the function, because the failure case is not obvious from the signature, and I also log the swallowed exception so that a rejected post leaves a trace.

Some limits remain. If the user has switched notifications off, notify probably returns without an exception, and the call counts as posted; nothing would be showing in that case anyway. If the user has swiped the last notification away, cancelling its id does nothing. It still has to be checked that no other code clears prefs as a whole, since the stored id would then be lost, although the counter in memory would carry on until the process ends.

A test should pin down three things. With notificationId at 4 and a compatManager whose notify throws, the call returns 4, leaves notificationId at 4 and never calls cancel. With notificationId at 0 and a stored value of 3, it posts 4, cancels 3 and stores 4. With notificationId at 0 and nothing stored, it posts 1 and cancels nothing, and a failure in that same state returns 0. Because compatManager is a public var, a test can put its own manager there before the call.

@@ -2,9 +2,10 @@
  * Posts a high-priority chat notification whose sound comes from the user's one-to-one ringtone
  * preference. showNotification first writes the chosen tone into the shared SoundSet singleton and
  * turns it into a sound URI. It then gets a channel through obtainChannelId and wraps the caller's
- * intent in an activity or broadcast PendingIntent. Finally it posts the notification and cancels
- * the one from the previous call. The notificationId counter and the cached compatManager persist
- * across calls, so each new notification replaces the last one on screen.
+ * intent in an activity or broadcast PendingIntent. Finally it posts the notification and, once
+ * that has succeeded, cancels the last one posted before it. The cached compatManager persists
+ * across calls, and the notificationId counter is also saved in the preferences, so each new
+ * notification replaces the last one on screen even when the process was restarted in between.
  */
 package fax.push
 
@@ -37,8 +38,14 @@
 
     private const val TAG = "ToolsForNotification"
     /**
-     * Counter of posted notifications, incremented before posting, so the first call posts id 1
-     * and later calls post 2, 3 and so on.
+     * Preference key of the id of the last posted notification. Notifications outlive the process,
+     * so the id that the next call has to cancel must outlive it too.
+     */
+    private const val LAST_POSTED_ID_KEY = "lastPostedChatNotificationId"
+    /**
+     * Id of the last notification that was posted, or 0 when there is none or when the saved id
+     * has not been read yet in this process. It advances only after a successful post, so the
+     * first notification gets id 1 and later ones get 2, 3 and so on.
      */
     var notificationId = 0
     /**
@@ -47,6 +54,13 @@
     var compatManager: NotificationManagerCompat? = null
 
 
+    /**
+     * Posts a notification for [message] that opens [intent], and removes the one posted before it.
+     * When posting fails, the previous notification is left as it is.
+     *
+     * @return the id of the new notification, or, when it could not be posted, the id of the last
+     * one that was, which is 0 if there is none
+     */
     @JvmStatic
     fun showNotification(
         context: Context,
@@ -137,6 +151,8 @@
         if (mInfoAudioManager.mode == 16) {
             notification.setVibrate(longArrayOf(100, 200, 300, 400))
         }
+        // Read before the PendingIntent is made, because the request code is taken from this id.
+        val previousId = lastPostedId(prefs)
         // set receive notification intent
         val comType = intent.getIntExtra("comType", 0)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -147,50 +163,33 @@
         val mPendingIntent : PendingIntent= if (comType == 0) {
             TZLog.i(TAG, "intent is PENDING_INTENT_COMPONENT_TYPE_ACTIVITY type ")
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-        // The request code is the counter before the increment, so each call gets its own
-        // PendingIntent rather than FLAG_UPDATE_CURRENT rewriting the extras of one shared intent.
-        PendingIntent.getActivity(context, notificationId, intent, flag)
+        // The request code is the id of the previous notification, which itself was built with the
+        // code one below. FLAG_UPDATE_CURRENT therefore never rewrites the extras of the
+        // notification that is still on screen, only those of an attempt that failed to post.
+        PendingIntent.getActivity(context, previousId, intent, flag)
         } else {
             TZLog.i(TAG, "intent is not  PENDING_INTENT_COMPONENT_TYPE_ACTIVITY type ")
-        PendingIntent.getBroadcast(context, notificationId, intent, flag)
+        PendingIntent.getBroadcast(context, previousId, intent, flag)
         }
         notification.setContentIntent(mPendingIntent)
         notification.setContentTitle(context.getString(R.string.app_name))
-        // Example: with notificationId at 1, oId is 1, the notification is posted as id 2, id 1 is
-        // cancelled, and 2 is returned.
-        var oId = notificationId
-        notificationId += 1
-        TZLog.i(TAG, "createNotification notification id =  $notificationId")
-        // A posting failure is swallowed, so the counter has still advanced, the previous
-        // notification is still cancelled, and the new id is still returned.
-        try { // ignore any failure while posting the notification
-            var nManager = compatManager
-            if (nManager == null) {
-                nManager =
-                    NotificationManagerCompat.from(AppApplication.instance.applicationContext)
-                compatManager = nManager
-            }
-            val id = notificationId
-            val noti = notification.build()
-            nManager.notify(null, id, noti)
-        } catch (t: Throwable) {
-            // nop
-        }
-        // oId is 0 only on the first call, when there is no earlier notification to cancel.
-        if (oId >= 1) {
+        // Example: with previousId at 1, the notification is posted as id 2, id 1 is cancelled,
+        // and 2 is returned. If posting fails, id 1 stays on screen and 1 is returned.
+        val newId = previousId + 1
+        TZLog.i(TAG, "createNotification notification id =  $newId")
+        if (!postNotification(newId, notification)) {
+            return previousId
+        }
+        rememberPostedId(prefs, newId)
+        // previousId is 0 only when there is no earlier notification to cancel.
+        if (previousId >= 1) {
             TZLog.i(
                 TAG,
-                "createNotification cancel previous notification id =  $oId",
+                "createNotification cancel previous notification id =  $previousId",
             )
-            var nManager = compatManager
-            if (nManager == null) {
-                nManager =
-                    NotificationManagerCompat.from(AppApplication.instance.applicationContext)
-                compatManager = nManager
-            }
-            nManager.cancel(null, oId) // Delete previous notification
-        }
-        return notificationId
+            obtainManager().cancel(null, previousId) // Delete previous notification
+        }
+        return newId
     }
 
     /**
@@ -209,4 +208,48 @@
         TZLog.i(TAG, "obtain  NotificationChannel: $channelId")
         return channelId
     }
+
+    /**
+     * Returns the id of the last posted notification, or 0 when there is none. The counter starts
+     * at 0 in a new process, and in that case the id saved by an earlier process is restored.
+     */
+    private fun lastPostedId(prefs: SharedPreferences): Int {
+        if (notificationId == 0) {
+            notificationId = prefs.getInt(LAST_POSTED_ID_KEY, 0)
+        }
+        return notificationId
+    }
+
+    /**
+     * Advances the counter to [id] and saves it. If the process dies before apply has reached the
+     * disk, the next process posts under [id] again and so still replaces this notification.
+     */
+    private fun rememberPostedId(prefs: SharedPreferences, id: Int) {
+        notificationId = id
+        prefs.edit().putInt(LAST_POSTED_ID_KEY, id).apply()
+    }
+
+    /**
+     * Builds and posts the notification. A failure is not thrown to the caller but reported as
+     * false, so that the previous notification can be kept.
+     */
+    private fun postNotification(id: Int, builder: NotificationCompat.Builder): Boolean {
+        return try {
+            obtainManager().notify(null, id, builder.build())
+            true
+        } catch (t: Throwable) {
+            TZLog.i(TAG, "createNotification failed, notification id =  $id, error = $t")
+            false
+        }
+    }
+
+    private fun obtainManager(): NotificationManagerCompat {
+        var nManager = compatManager
+        if (nManager == null) {
+            nManager =
+                NotificationManagerCompat.from(AppApplication.instance.applicationContext)
+            compatManager = nManager
+        }
+        return nManager
+    }
 }
